The age of a media item is only available as a difference of calendar numbers. A photo from 31 January counts as one month old on 1 February, and one from November 2021 counts as two years old in February 2023, although barely fifteen months lie between. Code that wants to state a true age has nothing to use. Please also offer the age in whole months and whole years that have really passed, with sensible results for month ends, leap days and dates in the future. The existing year and month differences must keep their present values, but their descriptions should say what they count.

The two figures this class hands out are differences of calendar fields. `diffYear` is one year number minus the other, and `diffMonths` is that times `ONE_YEAR_MONTHS` plus the difference of the month numbers. The day of the month enters neither. That is a legitimate measure of how many boundaries have been crossed, but the getter comment calls it the date age in years, which a reader will take as time that has passed.

The gap between the two meanings is easy to show. Take an item from 20 November 2021 and a today of 10 February 2023. `diffYear` is 2, and `diffMonths` is 24 + 1 - 10, which is 15. In truth fourteen whole months have passed, so one whole year. An item from 31 January looked at on 1 February gives 1 month after a single day, and an item from 31 December looked at on 1 January gives 1 year in the same way.

I do not want to correct the existing numbers in place. `BannerInfoTextTranslator` and `IddBannerInfoTracker` both read `getDiffYear` and `getDiffMonth` and branch on `isDifferentOverOneYear`. The first probably turns them into banner text and the second probably reports them for tracking, so a silent shift by one would change wording and skew figures at once. The whole-month age therefore comes as an additional value next to the old ones, and each caller can move over when someone decides that it should.

Dividing the existing month count by twelve would be the cheapest way to a better year figure. It fixes the 2021 to 2023 case, but it still ignores the day: 31 December 2021 to 1 December 2022 gives 12 months and would become a full year a month too early. Dividing the elapsed milliseconds by an average month length has the opposite trouble, since real months differ in length and the result would flip on odd days. Starting from `diffMonths` and correcting it by at most one, according to the day, is exact and small.

So `countFullMonths` takes the calendars that `create` already has, plus the month difference just computed. If the difference is positive and today's day is lower than the item's day, the latest month has begun but is not complete, and one is taken off. For 20 November 2021 and 10 February 2023 that is 15 - 1 = 14 from `getFullMonths`, and `getFullYears` returns 14 / 12 = 1. For 31 January and 1 February it is 1 - 1 = 0. On 20 February 2023 the first item reaches the full 15.

Month ends need care, because a photo from the 31st would otherwise never complete a month in February, April or any other shorter month until the next one began. I limit the item's day to the last day of today's month with `getActualMaximum`. An item from 31 January then reaches one month on 28 February in a common year, and an item from 29 February 2020 reaches twelve months, and so one year, on 28 February 2021. Only days are compared, not the time of day, so an item taken in the evening turns a month old at the start of the matching day. For an age given in months that is what people expect.

Future dates can occur when a camera clock is wrong, and then `diffMonths` is negative. Taking one off there would push the result further from zero, so the correction is mirrored: when today's day is higher than the item's day, one is added. With today at 20 February and an item dated 15 March, the difference is -1 and the whole-month count is 0. With today at 10 February it stays -1. Java's integer division rounds toward zero as well, so the year figure behaves the same way on both sides. When both dates lie in the same month the difference is 0 and neither branch applies.

The new count is stored in a field through the private constructor, like the other two, so all figures of one object come from the same moment. The year value needs no field of its own, since it follows from the months. I also reword the comments on `getDiffYear` and `getDiffMonth` so they say that boundaries are counted, and point to the new getters; otherwise two pairs of getters would both claim to be the age.

Tests should pin the day before, the day of and the day after a monthly turn, the 31 January and 29 February cases, and a future date on both sides of the day comparison. They should also check that the old getters still give 2 and 15 for the November 2021 example. Because `create` reads the current time itself, such tests probably have to derive their item dates from now, or reach the calculation with fixed calendars in some other way.

@@ -17,6 +17,7 @@
 
     private int mDiffYear;
     private int mDiffMonth;
+    private int mFullMonths;
 
     /**
      * Creates a new instance with {@link AlbumItem} object. Associate data will
@@ -32,13 +33,15 @@
         Calendar itemDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         itemDate.setTimeInMillis(item.getDateTaken());
         Pair<Integer, Integer> dates = createDiffYearMonth(now, itemDate);
+        int fullMonths = countFullMonths(now, itemDate, dates.second);
 
-        return new DifferenceDateMetadata(dates.first, dates.second);
+        return new DifferenceDateMetadata(dates.first, dates.second, fullMonths);
     }
 
-    private DifferenceDateMetadata(int diffYear, int diffMonth) {
+    private DifferenceDateMetadata(int diffYear, int diffMonth, int fullMonths) {
         mDiffYear = diffYear;
         mDiffMonth = diffMonth;
+        mFullMonths = fullMonths;
     }
 
     /**
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Gets the date ages in years.
+     * Gets the difference between the calendar years. Only the year numbers are compared, so
+     * 31 Dec to 1 Jan is 1 year. See {@link #getFullYears()} for the years that have passed.
      *
      * @return dateAge in years
      */
@@ -62,12 +66,33 @@
     }
 
     /**
-     * Gets the date ages in months.
+     * Gets the difference between the calendar months. The day is ignored, so 31 Jan to 1 Feb
+     * is 1 month. See {@link #getFullMonths()} for the months that have passed.
      *
-     * @return Number of months between now and media item taken date
+     * @return Number of month boundaries between now and media item taken date
      */
     public int getDiffMonth() {
         return mDiffMonth;
+    }
+
+    /**
+     * Gets the number of whole months that have passed since the item was taken. The day of the
+     * month counts, so 31 Jan to 1 Feb is 0 months.
+     *
+     * @return Number of whole months, negative if the date is a whole month or more ahead
+     */
+    public int getFullMonths() {
+        return mFullMonths;
+    }
+
+    /**
+     * Gets the number of whole years that have passed since the item was taken. For example,
+     * Nov 2021 to Feb 2023 is 1 year.
+     *
+     * @return Number of whole years, negative if the date is a whole year or more ahead
+     */
+    public int getFullYears() {
+        return mFullMonths / ONE_YEAR_MONTHS;
     }
 
     /**
@@ -84,4 +109,24 @@
 
         return new Pair<>(diffYear, diffMonths);
     }
+
+    /**
+     * Corrects a calendar month difference to whole months, rounded toward zero. The time of day
+     * is ignored. If the current month is too short to have the item's day, its last day is used
+     * instead, so 31 Jan to 28 Feb is 1 month in a common year.
+     */
+    private static int countFullMonths(Calendar now, Calendar itemDate, int diffMonths) {
+        final int nowDay = now.get(Calendar.DAY_OF_MONTH);
+        final int itemDay = Math.min(itemDate.get(Calendar.DAY_OF_MONTH),
+                now.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        if (diffMonths > 0 && nowDay < itemDay) {
+            return diffMonths - 1;
+        }
+        if (diffMonths < 0 && nowDay > itemDay) {
+            // The item date is in the future, so rounding toward zero goes upwards.
+            return diffMonths + 1;
+        }
+        return diffMonths;
+    }
 }
